Once a time capsule has been opened, it keeps no record of who opened it or when. Anyone who finds an opened capsule later sees only the items. The announcement is a single chat line at the moment of opening, and it is gone after that. Opened capsules should remember which player unlocked them and how long ago that happened. Later visitors should be told this when they use the capsule. The record must survive world saves and being carried as an item. Capsules opened before this change should keep working as they do today.

The lifecycle today runs setup, sealed, opened. The move to opened happens in open(), which is called from the sealed branch of onUse on the first use after the timer runs out. open() sets state, clears the SEALED blockstate, marks the entity dirty and plays the level-up sound. If announceOpen is on, it also broadcasts a system message naming the opener, the owner, the day count and the mode. After that the capsule forgets who opened it. Every later use falls into the default branch of onUse, which only calls player.openMenu(this). A player who walks up to an opened capsule gets no context at all. If announcements are off, nobody but the opener ever learns who opened it.

The capsule already stores owner and ownerName, so the opener is the missing other end of the story. I want two new pieces of persistent state. The first is the opener's name as a plain string, taken the same way ownerName is taken, through player.getName().getString(). The second is the moment of opening. Storing the name rather than a UUID is enough, because nothing ever needs to check identity against the opener. It mirrors how ownerName feeds the announcement and the not-owner message.

For the time I use System.currentTimeMillis() no matter which mode the timer ran in. The tempting alternative is to reuse the mode's own unit, as sealedAt and unlockAt do, so an in-game capsule would record overworld clock ticks. The point of the record is different, though. It answers "how long ago did someone open this", and a real-world answer reads the same for every capsule. Mixing units would also force the display code to branch on mode again. The timer fields have to follow the mode because they decide when the capsule unlocks. The opened time only feeds a message, so one unit is cleaner. The field comment states that it is always epoch milliseconds, so nobody confuses it with sealedAt.

For display I add a small helper that turns the stored time into whole real-world days. It subtracts openedAt from the current time, clamps the result at zero with Math.max, and divides by MILLIS_PER_DAY. The clamp follows the same idea remaining() already uses for sealedAt: if the system clock goes backwards, the age should not go negative. For example, a capsule opened 302,400,000 ms ago, which is three and a half days, reports 3. One opened an hour ago reports 0. One whose stored time is ahead of the current clock also reports 0.

The message goes in the default branch of onUse. It is sent only when state is STATE_OPENED and the opener name is non-empty. The state check matters because the default branch is a catch-all. Today only STATE_OPENED reaches it, but an unexpected loaded state value would land there too, and such a capsule should not claim to have been opened. The non-empty check covers capsules opened before this change. When they load, OpenedBy is missing, so the name falls back to the empty string and they behave exactly as today: the menu opens with no message. The overlay is sent through the existing overlay helper with a new translatable key, "message.timecapsule.opened_by". Its arguments are the name and the day count as a long. The language files probably need a matching entry, something like "Opened by %s %s days ago", which is outside this class.

The opener does not get this message on the use that unlocks the capsule. That use goes through the sealed branch, which calls open() and then openMenu directly, and never reaches the default branch. That is right, because the opener already gets the level-up sound and possibly the broadcast. Telling them "opened by you 0 days ago" would be noise. From the second use onward, the opener also sees the message like everyone else.

Recording happens in open() itself, right after state is set and before setChanged(). The existing setChanged() call then covers the new fields, so no extra dirty marking is needed. Because open() receives the ServerPlayer, the name is available there without changing any signature.

Persistence needs two new keys in saveAdditional, "OpenedBy" as a string and "OpenedAt" as a long. loadAdditional reads them with getStringOr and getLongOr, falling back to "" and 0L. Adding keys leaves existing saves readable. Old data simply lacks them and gets the fallbacks, and none of the existing keys change name, type or default. toItem goes through saveCustomOnly, which ends up in saveAdditional. So an opened capsule that is broken and carried as an item keeps its opener, and hasDataToKeep is already true for any non-setup state. Placing that item back down loads the same values, so the record travels with the capsule.

No menu data slot changes. DATA_COUNT stays 7, and CapsuleMenu builds its client-side SimpleContainerData from that constant, so the menu protocol is untouched. The button ids, event ids and public constants that the screen, item and texts classes refer to are unchanged. I also update the class header comment so it mentions that the opener and time are remembered, and the comment for the new fields explains what empty and 0 mean.

There are a few edge cases. A capsule in an unexpected state that reaches the default branch gets no message because of the state check. A player with an empty name would produce a stored name that looks like "not opened". That is acceptable, since ownerName has the same property and such names do not occur in practice. Opening in a world without a server does not matter here, because the time source is wall-clock rather than overworldTime().

A test should cover several points. It should seal a capsule, advance past unlockAt, use it as one player, and then use it as a second player. The first use should send no opened-by overlay, and the second should send one naming the first player with a day count of 0. A save-and-load round trip, and a toItem-then-place round trip, should both preserve the name and time. Loading NBT that lacks both keys should leave the default branch silent. Setting openedAt to a future time should yield 0 days rather than a negative number.

@@ -2,7 +2,8 @@
  * Holds the state and behaviour of one placed capsule: a nine-slot inventory, a setup, sealed,
  * opened lifecycle, a timer in wall-clock milliseconds or overworld clock ticks, and the owner
  * allowed to edit it. Placement, use and button presses move it from setup to sealed (when sealed
- * with items), then to opened on the first use after the timer runs out. Menus read state through
+ * with items), then to opened on the first use after the timer runs out, remembering who opened it
+ * and when so later visitors can be told. Menus read state through
  * a per-player ContainerData. Viewer tracking sends block events that clients turn into an eased
  * lid swing. The state is saved to NBT and can be carried into an item by toItem.
  */
@@ -131,6 +132,13 @@
      */
     private UUID owner;
     private String ownerName = "";
+    /**
+     * Name of the player whose use unlocked the capsule, and when that happened in epoch
+     * milliseconds regardless of mode. Empty and 0 until the capsule is opened, and for capsules
+     * opened before this was recorded.
+     */
+    private String openedBy = "";
+    private long openedAt;
 
     // lid animation — viewers tracked on the server, lid movement sent to clients through block events
     private final Set<UUID> viewers = new HashSet<>();
@@ -188,7 +196,15 @@
                     player.openMenu(this);
                 }
             }
-            default -> player.openMenu(this);
+            default -> {
+                // Later visitors of an opened capsule are told who opened it and how long ago.
+                // The opener's own unlocking use goes through the sealed branch and skips this.
+                if (state == STATE_OPENED && !openedBy.isEmpty()) {
+                    overlay(player, Component.translatable("message.timecapsule.opened_by",
+                            openedBy, openedDaysAgo()));
+                }
+                player.openMenu(this);
+            }
         }
     }
 
@@ -252,6 +268,10 @@
 
     private void open(ServerPlayer player) {
         state = STATE_OPENED;
+        // Recorded in wall-clock milliseconds even for in-game timers, so the age shown later
+        // always reads in real days.
+        openedBy = player.getName().getString();
+        openedAt = System.currentTimeMillis();
         // The SEALED blockstate is cleared before the capsule is marked dirty.
         setSealedState(false);
         setChanged();
@@ -387,6 +407,12 @@
         MinecraftServer server = level == null ? null : level.getServer();
         // With no server, sealedAt is returned, so remaining() reports the full timer as left.
         return server == null ? sealedAt : server.overworld().getOverworldClockTime();
+    }
+
+    /** Whole real-world days since the capsule was opened; 0 if the clock has gone back. */
+    private long openedDaysAgo() {
+        // 302,400,000 ms (three and a half days) gives 3.
+        return Math.max(0L, System.currentTimeMillis() - openedAt) / MILLIS_PER_DAY;
     }
 
     private static int clampDays(int value) {
@@ -501,6 +527,9 @@
         // A null owner is saved as an empty string, which parseUuid turns back into null.
         output.putString("Owner", owner == null ? "" : owner.toString());
         output.putString("OwnerName", ownerName);
+        // An empty name and 0 time mean nobody has opened the capsule yet.
+        output.putString("OpenedBy", openedBy);
+        output.putLong("OpenedAt", openedAt);
     }
 
     @Override
@@ -519,5 +548,8 @@
         unlockAt = input.getLongOr("UnlockAt", 0L);
         owner = parseUuid(input.getStringOr("Owner", ""));
         ownerName = input.getStringOr("OwnerName", "");
+        // Capsules saved without these keys load as never opened by anyone known.
+        openedBy = input.getStringOr("OpenedBy", "");
+        openedAt = input.getLongOr("OpenedAt", 0L);
     }
 }
